Push notifications from this app always show the app name as their title, so whatever title the sender writes is lost. Long message bodies are cut to one line with no way to read the rest. Tapping the notification opens the main screen with nothing from the message's data payload, so the app cannot react to what was pushed. The notification should show the sender's title when one is given, falling back to the app name otherwise. It should let the full body be read, and it should carry the message's data along when opened.

Today `onMessageReceived` logs the sender and the data map, and when a notification part exists it passes only `getBody()` to `sendNotification`. The comment there says so openly: the title is dropped and the app name takes its place. Inside `sendNotification` the intent for `MainActivity` gets only `FLAG_ACTIVITY_CLEAR_TOP`. No extras are put on it, so the data map never gets past the log call. The builder sets `setContentTitle` to `R.string.app_name` and `setContentText(message)`, and sets no style. A long body therefore shows as a single collapsed line.

The cause is simply that the notification part is flattened to one string at the call site. Everything the sender supplied besides the body is thrown away before `sendNotification` runs. So the fix starts by widening what crosses that boundary. I read the `RemoteMessage.Notification` once into a local and pass its title, its body and `remoteMessage.getData()` to `sendNotification`, which now takes all three. The method is private, so no other class depends on its signature. `getData()` returns an empty map rather than null when there is no payload, so iterating it needs no guard.

For the title I compute the content title before the builder. If the sender's title is null or empty, it falls back to `getResources().getString(R.string.app_name)`, exactly as today. I treat an empty title like a missing one because a blank heading above the body would look broken. The channel keeps the app name as its user-visible name. That name belongs to the channel, not to any one message, and channel settings are something the user may already have adjusted.

For the body I add a `NotificationCompat.BigTextStyle` whose big text is the same message. The collapsed view still shows the same content text, and expanding the notification shows the whole body. The style comes from the `NotificationCompat` class the file already uses, so no new library is involved.

For the payload I copy each entry of the data map onto the intent as a string extra under its own key. `MainActivity` can then read them from its launching intent. I keep the keys as the sender wrote them rather than nesting them in a bundle under one fixed name. That invents no new format a server would have to learn, and whatever keys the server sends arrive unchanged. Data-only messages still only log and show nothing. Showing something for them would need rules about which keys hold a title and body, and that would be a protocol decision, not a presentation fix.

Forwarding extras exposes a real trap in the PendingIntent setup. The request code is fixed at 0 and the intent always targets the same component with the same flags. PendingIntent matching ignores extras, so a second message arriving while the first notification's PendingIntent is still alive would get back the existing PendingIntent. Its extras are the first message's. Today this is invisible because there are no extras. With extras it would deliver stale data. I could give every message its own request code. But the notification id is also fixed at 0, so only one notification is ever showing, and one PendingIntent is the right model. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` keeps that single identity and overwrites its extras with the newest message's. `FLAG_IMMUTABLE` on API 23 and later is still ORed on top. Immutability stops other apps from filling in the intent, but it does not stop the creator from updating it this way. I update the request-code comment so it no longer implies the shared identity is harmless without further thought.

Two examples show the difference. First, a message with title "Sale", body "New themes are here" and data screen=themes. Today it shows the app name as title, "New themes are here" as text, and opens `MainActivity` with no extras. Afterwards it shows "Sale" as title and the same text, and `MainActivity` receives the extra screen with value themes. Second, a message with body "New themes are here" and no title or data. It gives the app name as title and the same text both before and after. The only difference is that the notification can now expand to the full body. This matters for the existing tests, which push a message with a body and one with a null body. Neither path changes its title or content text, and `bigText(null)` is accepted just as `setContentText(null)` is today.

Besides the code, the header comment and the comment above the data-map log both claim the data is only logged. Once the payload travels with the tap, that is no longer true, so I correct both. The one new import is `java.util.Map` for the parameter type and the loop.

A test should pin down three things. The posted notification's title equals the sender's title when given, and equals the app name when the title is null or empty. The content intent carries each data entry as an extra. Two messages in a row with different data leave the content intent carrying the second message's extras, not the first's. It should also keep confirming that a data-only message posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages delivered to this service, logs the sender and
- * payload, and turns a message's notification body into a local notification that opens
- * MainActivity. Data-only messages are logged and produce no notification.
+ * payload, and turns a message's notification part into a local notification that opens
+ * MainActivity. The notification shows the sender's title (or the app name when none is sent)
+ * and the full body, and tapping it hands the message's data payload to MainActivity as extras.
+ * Data-only messages are logged and produce no notification.
  */
 package com.zalnotec.supernote.colornotes.receiver;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public MyFirebaseMessagingService() {
@@ -31,41 +35,54 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "FROM:" + remoteMessage.getFrom());
 
-        // The data map is only logged; nothing here acts on its contents.
+        // The data map is logged here. It reaches MainActivity only when the message also has a
+        // notification part, since data-only messages show nothing.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Mesage body:" + remoteMessage.getNotification().getBody());
-            // Only the body is forwarded. The notification title is replaced by the app name in
-            // sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Mesage body:" + notification.getBody());
+            // The sender's title is used when present; sendNotification falls back to the app
+            // name otherwise. The data map travels with the notification to MainActivity.
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
 
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
         // instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flag = PendingIntent.FLAG_ONE_SHOT;
+        // Every data entry reaches MainActivity as a string extra under the sender's own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // UPDATE_CURRENT overwrites the extras of a PendingIntent that is still pending, so a tap
+        // always delivers the newest message's data rather than an earlier one's.
+        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a mutability
             // flag on every PendingIntent.
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         // Request code 0 is used for every message, so all these notifications share one
-        // PendingIntent identity for this intent.
+        // PendingIntent identity for this intent; FLAG_UPDATE_CURRENT keeps its extras current.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0/*Request code */,intent,flag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getString(R.string.default_notification_channel_id);
+        // A missing or blank sender title falls back to the app name.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getResources().getString(R.string.app_name) : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_icon_small)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                // The expanded view shows the whole body instead of one truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
